When a checkout record is malformed, building the catalog fails with messages that give no useful location. An option, extra or choice with a missing id or name is reported as if a method parameter called "id" or "name" were null, with no hint of which entry or which category, switch or selector holds it. A checkout without totals or delivery fails with a bare null pointer error. These failures should keep their exception type but say which part of the checkout is missing, and where it sits, so bad data can be traced without a debugger.

The three sub-mappers that walk nested lists, SectionMapper.toSection, MediaMapper.toMedia and AttachmentMapper.toAttachment, share one loop shape. For each option, extra or choice they call Intrinsics.checkNotNullParameter on the entry's id and then its name, and then add an empty Block, MediaItem or AttachmentPart. That helper is meant for method parameters. Its message says that a parameter specified as non-null is null and names it "id" or "name". Here those values are fields of a list entry, not parameters. So the message suggests the caller passed a bad argument, when the real cause is one entry deep inside the checkout.

The message also gives no location. A product can have several groups, selectors and switches, each with its own list, and the failure carries neither the entry's position nor the owning record's id. Anyone reading it would have to search the whole record by hand.

CatalogMapper.mapFromEntity has a related gap at the top level. It reads from.totals and then totals.top, and later from.delivery and then delivery.name, with no check. A comment even notes that a Checkout without delivery throws there. What it throws is the JVM's own null pointer error, which names neither totals nor delivery. Both are required parts of the record, so the error should say which one is absent.

I will add one small static helper on Catalog that builds a NullPointerException. It takes the entry kind, its zero-based index, the owner kind, the owner's id and the missing field. The message reads "Checkout option 1 in category c1 has a null id". The helper returns the exception and each loop throws it itself. That way the message string is only built on failure, not on every entry of every list, and the throw sits visibly in the loop body.

I considered putting the message text inline in each loop, but three copies of the same concatenation would drift apart. I also considered keeping checkNotNullParameter and catching its exception to wrap it, which is clumsier. Throwing NullPointerException keeps the type the JVM already raises for totals and delivery. It is probably also what the Kotlin check raises with the runtime in use, so callers that catch it see no change in type, only in text.

Each loop gets an index counter that increments after the entry is added. Id is still checked before name, so an entry missing both still reports the id, as it does today. The owner names follow the product's structure. Options belong to a category, choices to a selector and extras to a switch, and each is identified by the owner's from.id. If the owner's own id is null, the message shows "null" for it, and the owner's constructor check still follows for that case. An entry that is itself null still fails at the field read, as before. I am not addressing that here.

For totals and delivery, I add a null check right after each is read. It throws "Checkout has no totals; counts cannot be built" or "Checkout has no delivery; the catalog group cannot be built". Placing the checks exactly where the fields are read keeps the order of failures unchanged. A checkout whose lines already fail in the lesson mapper still fails there first. I also rewrite the delivery comment, since it now describes a check that exists rather than an unguarded read.

Take a category with id c1 and two options, the first {id "a", name "A"} and the second {id null, name "B"}. Today the first option passes and the second throws. The message names the toSection method and a parameter called id, with nothing about c1 or the position. With the new check it reads "Checkout option 1 in category c1 has a null id". A checkout with lines, discounts and extras but null totals today fails at totals.top with a generic null pointer error. Now it fails at the same point with "Checkout has no totals; counts cannot be built".

Nothing changes for valid input. The same Block, MediaItem and AttachmentPart lists come out with the same sizes, and Counts and Group2 are built exactly as before. So the lesson lists that OperationDispatcher combines from featuredLessons and lessons, and the Catalog that flows through AppEvent, are unaffected. The doc comments on the three mappers still hold: a null id or name still throws before the entry is added, and each id and name is still required.

Tests should cover each of the three loops, each with a bad entry at a non-zero index. They should assert a NullPointerException whose message contains the entry kind, the index and the owner id. One case should have both id and name missing and confirm the id is reported. Two more should cover a null totals and a null delivery, with their messages. A fully valid checkout should show that output and list sizes are unchanged.

@@ -120,10 +120,16 @@
                 List<Checkout.Option> options = from.options;
                 // A category with 3 options gets a list created with capacity 3.
                 ArrayList<Block> blocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+                int index = 0;
                 for (Checkout.Option option : options) {
-                    Intrinsics.checkNotNullParameter(option.id, "id");
-                    Intrinsics.checkNotNullParameter(option.name, "name");
+                    if (option.id == null) {
+                        throw Catalog.missingField("option", index, "category", from.id, "id");
+                    }
+                    if (option.name == null) {
+                        throw Catalog.missingField("option", index, "category", from.id, "name");
+                    }
                     blocks.add(new Block());
+                    index++;
                 }
                 return new Section(from.id, from.name, blocks);
             }
@@ -180,10 +186,16 @@
                 Intrinsics.checkNotNullParameter(from, "from");
                 List<Checkout.Extra> options = from.options;
                 ArrayList<MediaItem> items = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+                int index = 0;
                 for (Checkout.Extra extra : options) {
-                    Intrinsics.checkNotNullParameter(extra.id, "id");
-                    Intrinsics.checkNotNullParameter(extra.name, "name");
+                    if (extra.id == null) {
+                        throw Catalog.missingField("extra", index, "switch", from.id, "id");
+                    }
+                    if (extra.name == null) {
+                        throw Catalog.missingField("extra", index, "switch", from.id, "name");
+                    }
                     items.add(new MediaItem());
+                    index++;
                 }
                 return new Media(from.id, from.name, items);
             }
@@ -213,10 +225,16 @@
                 Intrinsics.checkNotNullParameter(from, "from");
                 List<Checkout.Choice> options = from.options;
                 ArrayList<AttachmentPart> parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+                int index = 0;
                 for (Checkout.Choice choice : options) {
-                    Intrinsics.checkNotNullParameter(choice.id, "id");
-                    Intrinsics.checkNotNullParameter(choice.name, "name");
+                    if (choice.id == null) {
+                        throw Catalog.missingField("choice", index, "selector", from.id, "id");
+                    }
+                    if (choice.name == null) {
+                        throw Catalog.missingField("choice", index, "selector", from.id, "name");
+                    }
                     parts.add(new AttachmentPart());
+                    index++;
                 }
                 return new Attachment(from.id, from.name, parts);
             }
@@ -378,6 +396,9 @@
                 lessons.add(lessonMapper.mapFromEntity(line));
             }
             Checkout.Margins totals = from.totals;
+            if (totals == null) {
+                throw new NullPointerException("Checkout has no totals; counts cannot be built");
+            }
             // Counts takes the totals' top, right and bottom, in that order, as total, completed
             // and pending; for example, top 5, right 3 and bottom 2 give total 5, completed 3 and
             // pending 2.
@@ -395,8 +416,11 @@
                 featuredLessons.add(lessonMapper.mapFromEntity(line));
             }
             Checkout.Delivery delivery = from.delivery;
-            // from.delivery, like from.totals above, is read without a null check, so a Checkout
-            // without it throws here.
+            // from.delivery, like from.totals above, is required; a Checkout without it fails here
+            // with a message naming the missing delivery.
+            if (delivery == null) {
+                throw new NullPointerException("Checkout has no delivery; the catalog group cannot be built");
+            }
             String name = delivery.name;
             List<Checkout.Line> deliveryLines = delivery.lines;
             ArrayList<Lesson> groupLessons = null;
@@ -422,6 +446,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a required field that is null on one entry of a checkout list,
+     * naming the entry's zero-based position and the id of the record that holds it.
+     */
+    static NullPointerException missingField(String entry, int index, String owner, String ownerId, String field) {
+        return new NullPointerException(
+                "Checkout " + entry + " " + index + " in " + owner + " " + ownerId + " has a null " + field);
+    }
+
     public Catalog(ArrayList lessons, Counts counts, ArrayList badges, ArrayList featuredLessons, Group2 group, ArrayList notices) {
         this.lessons = lessons;
         this.counts = counts;
